After a confirmed QR login, the success dialog waits for the user to press close, and a screen cannot ask for anything else. Let whoever shows the QR login screen choose, in milliseconds, how long the dialog stays before it closes by itself and returns to main. Time should count only while the screen is resumed and start over after an interruption, so the message is not missed. Without a chosen time, the dialog keeps waiting. Closing must also really hide the dialog, which today is shown again while the confirmation state holds, and must return to main only once.

Today the only way out of the success dialog is the lambda passed as `onButtonCloseClick`. `QrLoginScreen` takes just the view model, so a caller has no way to say that the message should go away after a few seconds. The login is already confirmed at that point, and the dialog only reports the result, so a timed close is a reasonable thing for a caller to want. I make it an optional parameter, `successAutoCloseMillis`, with a default of null, so that a call without it still gets a dialog that waits for the user.

Before I add a second way to close, the existing close has to work properly, and it does not quite do so. The `isConfirm` branch assigns `showSuccessDialog = true` directly during composition. The close lambda sets the same flag to false, and because the flag is read in the body of `QrLoginScreen`, that write triggers a recomposition. If `uiState.isConfirm` is still true, the branch runs again and sets the flag back to true before the `if` below reads it.

With concrete values, `isConfirm` is true, `isLoading` is false and the flag is true when the user presses close. Under the present lines the flag goes to false, the recomposition returns it to true, and the dialog is drawn again until navigation removes the screen. Under the new lines the flag goes to false and stays there, because nothing in that recomposition assigns it, so the dialog is gone at once. This matters more with a timer, since a dialog reopened within that recomposition would not start a new countdown.

The fix is to open the dialog from `LaunchedEffect(Unit)` inside the `isConfirm` branch. The effect runs when the branch is selected and not on each recomposition, which is the behaviour the comment on the refusal branch already asks for there. I considered a second remembered flag meaning that the dialog has been closed, but two booleans for one dialog can disagree, and the second one would also block a later confirmation in the same composition. The cost of the effect is that the dialog opens just after the composition that sees the confirmation instead of within it, which I accept.

The remembered flag itself stays, because it keeps the dialog open if the state moves to another branch after confirmation. Replacing it with a plain check of `isConfirm` would lose that. After a configuration change that recreates the composition, the flag starts at false, but the effect runs again and opens the dialog if the view model still reports confirmation. In that case the countdown starts from the beginning too, which suits a message the user may not have finished reading.

Next comes the race between the button and the timer. Both call the same `onClose`, and a fast double tap can also call it twice before the dialog leaves the screen. At present each call goes through to `navigateBackToMain()`. I guard the body with `if (showSuccessDialog)` and clear the flag first. Both callers run on the main thread and the state write is readable immediately, so the second call finds false and does nothing. That gives one navigation whichever caller comes first.

For the timer, a plain `delay` in a `LaunchedEffect` would be shorter, but it could keep counting while the user is in another app, and the dialog might close unseen. I therefore wrap it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, using `LocalLifecycleOwner` from the same lifecycle package that already supplies `collectAsStateWithLifecycle`. Pausing cancels the wait, and resuming starts the full wait again. With 5000 milliseconds, a user who leaves after 3000 and comes back gets another 5000, not the remaining 2000.

The effect is composed inside the `if (showSuccessDialog)` block, so a manual close removes it and cancels the pending wait. Its keys are the lifecycle owner, the time and the callback. Since `onClose` is remembered against the view model, ordinary recompositions do not restart the countdown, while a changed time does. `delay` returns at once for zero or a negative value, so such a value closes the dialog as soon as the screen is resumed. I state that in the KDoc instead of rejecting the value.

I keep the timing in a small private composable, `AutoCloseEffect`, so the screen body only says when it applies. The dialog's own arguments stay as they are, so it shows no countdown. A caller who opts in should pick a time long enough to read the message, and users who need longer are the reason the default stays null.

Tests should pin down that without a time the dialog remains open however far the clock advances, and that with 5000 it closes, clears `loginByBrowserCode` and calls `navigateBackToMain()` once. Two further cases are worth having: pressing close while `isConfirm` stays true must leave the dialog hidden, and calling the close callback twice must navigate once. A pause in the middle of the wait should show that the whole time is given again after resuming.

@@ -2,7 +2,8 @@
  * Shows a QR login request and routes by the view model's state. The `when` branches are checked
  * in order, so loading hides every other field, and confirmation wins over refusal, error or
  * parameters. Confirmation sets a local flag that keeps the success dialog open. Closing the
- * dialog clears the browser login code and returns to main.
+ * dialog, by its button or by the optional auto-close, clears the browser login code and returns
+ * to main.
  */
 package ru.zalsavan.motiv.app.qr.screens.login
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.reusable.LoadingContent
@@ -21,9 +26,15 @@
 import ru.zalsavan.motiv.app.qr.screens.success.QrLoginSuccessDialog
 import ru.zalsavan.motiv.app.utils.CommonTransitionVariables
 
+/**
+ * @param successAutoCloseMillis how long the success dialog stays open while the screen is
+ * resumed before it closes by itself. Null leaves it open until the user closes it; zero or less
+ * closes it as soon as the screen is resumed.
+ */
 @Composable
 fun QrLoginScreen(
-    qrLoginViewModel: QrLoginViewModel = hiltViewModel()
+    qrLoginViewModel: QrLoginViewModel = hiltViewModel(),
+    successAutoCloseMillis: Long? = null
 ) {
     val uiState by qrLoginViewModel.uiState.collectAsStateWithLifecycle()
     // Remembered, so the dialog stays shown across recompositions after confirmation.
@@ -32,7 +43,9 @@
     when {
         uiState.isLoading -> LoadingContent()
 
-        uiState.isConfirm -> {
+        // Opened once when the branch is selected, so the recomposition after a close does not
+        // open the dialog again.
+        uiState.isConfirm -> LaunchedEffect(Unit) {
             showSuccessDialog = true
         }
 
@@ -77,9 +90,12 @@
         val rpName = qrLoginViewModel.rpName
         val onClose = remember<() -> Unit>(qrLoginViewModel) {
             {
-                CommonTransitionVariables.loginByBrowserCode = null
-                showSuccessDialog = false
-                qrLoginViewModel.navigateBackToMain()
+                // The button and the auto-close can both get here; only the first one leaves.
+                if (showSuccessDialog) {
+                    showSuccessDialog = false
+                    CommonTransitionVariables.loginByBrowserCode = null
+                    qrLoginViewModel.navigateBackToMain()
+                }
             }
         }
         QrLoginSuccessDialog(
@@ -89,5 +105,26 @@
             btnCloseTextResId = R.string.close_text,
             onButtonCloseClick = onClose
         )
+        if (successAutoCloseMillis != null) {
+            AutoCloseEffect(timeoutMillis = successAutoCloseMillis, onTimeout = onClose)
+        }
     }
 }
+
+/**
+ * Calls [onTimeout] once the screen has been resumed for [timeoutMillis] without a break. A pause
+ * drops the elapsed time, so the user gets the whole time again on return.
+ */
+@Composable
+private fun AutoCloseEffect(
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, timeoutMillis, onTimeout) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+}
